StatisticsData carries stock quantities for each kind of movement separately, but it offers no overall figure. Any screen that wants to show how many units came in, how many went out, or how the stock changed has to know which quantities belong on which side and sum them itself. The model should answer those three questions directly, without affecting what is decoded or sent as JSON.

StatisticsData is a plain holder for what Gson decodes. The class ends right after `ysfNum` with no body, so it derives nothing from its values. The six stock quantities `rkStock`, `drStock`, `pyStock`, `ckStock`, `dcStock` and `pkStock` are only available one by one. The rule that the first three add stock and the last three take it away would have to be repeated wherever a total is needed, and swapping `dcStock` with `drStock` is an easy mistake. StatisticsFragment already receives the decoded object in `onSucceed`, so the model is a natural home for that rule.

I add three read-only properties in a class body: `stockIn`, `stockOut` and `netStockChange`. They are not constructor parameters because a parameter would become part of the payload, `copy` and `equals`, and could then disagree with the quantities it summarises. A getter without a backing field avoids this: Gson works on fields, so it neither reads nor writes these totals. They also stay correct when one of the `var` properties is reassigned, which a value computed once at construction would not. I leave the matching price properties out, because I am not certain that they all measure the same kind of amount.

With `rkStock` 120, `drStock` 30, `pyStock` 2, `ckStock` 90, `dcStock` 15 and `pkStock` 5, a caller today gets only those six numbers. With the new properties, `stockIn` is 152, `stockOut` is 110 and `netStockChange` is 42. The totals are `Long`, since the sum of three `Int` values can exceed the `Int` range. For example, `rkStock` at 2,000,000,000 plus `drStock` at 500,000,000 gives 2,500,000,000, whereas `Int` addition would wrap to -1,794,967,296. The first operand has to be converted before the addition, otherwise the wrap happens before the widening.

A negative `netStockChange` is a valid result and means that more units left than arrived, so I do not clamp it. A key missing from the response leaves its property at 0 and therefore adds nothing to the total. This also means that a total of 0 cannot distinguish an absent quantity from a real zero. The sums assume that the server sends outgoing quantities as positive numbers and does not already count transfers inside `rkStock`. Both are probably true given the separate keys, but they should be checked against a real response.

The comments need care as well. The file header says that each property is bound to a JSON key and that counts are `Int`, and the class comment says that the generated members cover all properties and that every property is a `var`. Those statements now hold only for the constructor properties, so I narrow them. A test should pin down the example above, a negative net change, the sum beyond the `Int` range, a total after reassigning one quantity, and that serialising an instance produces none of the three new names.

@@ -1,9 +1,9 @@
 /*
- * Holds one statistics payload decoded from JSON by Gson: each property is bound to its JSON key
+ * Holds one statistics payload decoded by Gson: each constructor property is bound to its JSON key
  * by @SerializedName, so renaming a Kotlin property does not change the key it reads or writes.
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so a key missing from the response leaves that property at 0 or the empty
- * string. Counts and money amounts are plain Int, while dates, percent, productView and tradeTrend
+ * string. Decoded counts and amounts are plain Int, while dates, percent, productView and tradeTrend
  * stay as raw strings that nothing here parses or checks.
  */
 package com.sytatec.app.http.model
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode, toString and copy cover all properties. Since every property
+ * As a data class, equals, hashCode, toString and copy cover all constructor properties. The stock
+ * totals in the class body are not among them: they are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them. Since every constructor property
  * is a var, changing one after the object is put in a hash-based set or used as a map key changes
  * its hash, and the object can no longer be found there. Gson fails on a fractional JSON number
  * for any Int property; for example, a saleAmount of 12.5 throws instead of being rounded.
@@ -119,4 +121,25 @@
     var wxNum: Int = 0,
     @SerializedName("ysfNum")
     var ysfNum: Int = 0
-)
+) {
+
+    /**
+     * Units that came into stock: rkStock, drStock and pyStock together.
+     * Summed as Long, because three Int quantities can exceed the Int range.
+     */
+    val stockIn: Long
+        get() = rkStock.toLong() + drStock + pyStock
+
+    /**
+     * Units that left the stock: ckStock, dcStock and pkStock together.
+     * Each of them is expected to be a positive quantity.
+     */
+    val stockOut: Long
+        get() = ckStock.toLong() + dcStock + pkStock
+
+    /**
+     * Change in stock over the period, negative when more units left than came in.
+     */
+    val netStockChange: Long
+        get() = stockIn - stockOut
+}
